While the app is open, every incoming notice is dropped before anything is shown, including a call starting in a chat the user is not looking at. Callers have no way to let particular kinds through while the app is in the foreground. Add an opt-in option for that. By default every kind should still be suppressed in the foreground, so existing behaviour does not change.

At the top of postNotification, once ConversationNotifier.sInitialized is true, the method returns as soon as the process lifecycle is at RESUMED or beyond. The check never looks at the content. A DM, a group message, an invite and a CALL_STARTED notice are all discarded the same way whenever the app is visible. That is reasonable for chat messages, which probably show up in the open UI anyway. It is too blunt for notices that must reach the user even when they sit on another screen of the app. Today the only way to get one of those through is to hack around the singleton.

I want a small option on NotificationPoster itself: a set of NoticeKind values that are still posted while the app is in the foreground. The alternative is to hard-code CALL_STARTED as an exception in the foreground check. That would silently change behaviour for every caller, and PushService calls postNotification directly. An option that starts empty changes nothing until someone opts in. The option lives on INSTANCE because every caller reaches the poster through that singleton, and postNotification's signature stays as it is, so existing call sites keep compiling.

Push delivery probably runs on a different thread from whatever configures the option. So I store the set in a volatile field and read it once into a local inside the check. The setter copies what it receives into an unmodifiable EnumSet, so a caller cannot mutate the set from under a running post. EnumSet.copyOf throws on an empty collection that is not already an EnumSet, so a null or empty argument maps straight to Collections.emptySet(), which also restores the default. This needs Collections, EnumSet and Set imported. The comment on the foreground check has to mention the opt-in, or it becomes false.

Only the early return changes. A notice let through in the foreground continues down the same path as a background one. It gets the messaging style, and the shortcut when donation is requested; it is silent when it is not noisy, and the group summary is refreshed with its channel. Tests should pin down several cases. With no option set, a CALL_STARTED notice in the RESUMED state posts nothing. After opting in to CALL_STARTED, the same notice is posted while a DM in the same state is still dropped. Passing an empty set or null suppresses everything again. Before sInitialized is true, nothing is suppressed, whatever the set holds.

Take a concrete case: the app is RESUMED, sInitialized is true, and a CALL_STARTED notice arrives. Today the method returns immediately, and with the new lines and the default empty set it still returns. After setForegroundKinds(EnumSet.of(NoticeKind.CALL_STARTED)), the set contains the notice's kind, so the check falls through. The notice is posted on the channel that channelFor gives for the DM flag, "dms" or "groups". Now take a DM notice in the same state with that same set: DM is not in the set, so it is returned early exactly as before.

@@ -19,8 +19,11 @@
 import androidx.core.graphics.drawable.IconCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jalrerio.whiterabbit.R;
 import org.jalrerio.whiterabbit.core.Labels;
@@ -33,6 +36,22 @@
 
     public static final NotificationPoster INSTANCE = new NotificationPoster();
 
+    // Kinds that are still posted while the app is in the foreground; empty by default, so every
+    // kind is suppressed there unless a caller opts in.
+    private volatile Set<NoticeKind> foregroundKinds = Collections.emptySet();
+
+    /**
+     * Chooses which notice kinds are posted even while the app is in the foreground. A null or
+     * empty set restores the default of suppressing every kind.
+     */
+    public final void setForegroundKinds(Set<NoticeKind> kinds) {
+        if (kinds == null || kinds.isEmpty()) {
+            foregroundKinds = Collections.emptySet();
+        } else {
+            foregroundKinds = Collections.unmodifiableSet(EnumSet.copyOf(kinds));
+        }
+    }
+
     public final NotificationConfig createNotifier(Context context) {
         // channelFor is wrapped as a method reference so the config can resolve channels later;
         // the app name string must be non-null.
@@ -51,8 +70,11 @@
         WhiteRabbitCore core = CoreProvider.coreOf(context);
         if (ConversationNotifier.sInitialized) {
             // The foreground check applies only once ConversationNotifier is initialized; after
-            // that, a process lifecycle at RESUMED or beyond suppresses the notification.
-            if (ProcessLifecycle.INSTANCE.registry.state.compareTo(Lifecycle.State.RESUMED) >= 0) {
+            // that, a process lifecycle at RESUMED or beyond suppresses the notification unless its
+            // kind was opted in through setForegroundKinds.
+            Set<NoticeKind> allowedInForeground = foregroundKinds;
+            if (ProcessLifecycle.INSTANCE.registry.state.compareTo(Lifecycle.State.RESUMED) >= 0
+                    && !allowedInForeground.contains(content.getKind())) {
                 return;
             }
         }
